Sending Wi-Fi credentials to the base device has no clear end. While the progress is up, any success or failure status counts as the answer, even one that still describes the network the device used before. Picking a new network while the device is on another one can therefore "succeed" or "fail" at once. If the device never sends a known success or failure code, the progress spins forever. It also vanishes when the screen is recreated. An attempt should only end on a status for the network it sent, or after a fixed wait. It should also end cleanly when the device is lost.

Today an attempt is a single boolean. configureNetwork sets connecting to true, shows the progress, hides the status icon and calls viewModel.setHostNetWork. Nothing else about the attempt is kept. The host-info observer passes every update with a non-empty wifi name to updateLegacyStatus or updateStatus. In both, a success code (23 on legacy firmware, 22 on newer) calls finishConnected whenever connecting is true. A failure code (20, 29, 30, 31) shows the failure toast, clears the flag and hides the progress under the same condition.

The weakness is that neither branch asks which network the status is about. Say the device reports "Home" with status 22, and the user picks "Office" from the scan list and confirms the password. The next host-info update may still say "Home" and 22 before the device has even tried "Office". Under the present lines that update finishes the attempt as a success and navigates away. A stale failure does the same in reverse: a device stuck failing on network A reports 29, and a fresh attempt for network B is declared failed straight away.

The other weakness is written in the default branch of updateLegacyStatus itself. Unknown codes leave connecting set, "so the progress stays up until a success or failure code arrives". If one never arrives, because the firmware sits in an in-between state or the reply is lost, the user faces a spinner with no way out. The 23 and 28 cases of updateStatus behave the same way for a pending attempt.

I want an attempt to become a small tracked operation with three parts. The first is the SSID it sent, kept in pendingWifiName. The second is a deadline on the SystemClock.elapsedRealtime clock, kept in connectDeadline. The third is a timeout runnable posted on the existing handler, the same one onDeviceChanged already uses for its delayed finish.

Both the success and the failure branches then require connecting && isPendingNetwork(hostInfo). That check compares the pending name with hostInfo.getWifiName() using TextUtils.equals. With no recorded name it accepts every status, so nothing is stricter than today.

The strict match is only safe because of the timeout. The device probably reports the name it was last given, but I cannot be sure it does so on every failure path. If it keeps the old name after failing to join the new one, the matching check never sees that failure. The timeout turns that case into a failure after CONNECT_TIMEOUT_MS, 60000 ms. So I treat strict matching plus timeout as one design, not two features.

I considered a looser rule: ignore only the first update after sending. The code gives no reason to think exactly one stale update comes before the real outcome, so that would be guesswork. The name is the one fact in HostInfo that ties a status to an attempt.

The ways an attempt ends are gathered into endConnecting. It clears connecting, forgets the pending name and deadline, removes the timeout callback and hides the progress. failConnecting shows the existing title_wifi_connect_failed toast and then calls endConnecting. Both failure branches and the timeout runnable use it, so the toast text does not change. finishConnected now starts with endConnecting instead of hideProgress and clearing the flag, so a stray timeout cannot fire after navigating. configureNetwork first removes any earlier timeout, records the new attempt and posts a fresh timeout after sending. A second attempt therefore replaces the first instead of racing it.

Losing the device is another way an attempt can end. onDeviceChanged with a null device shows the not-found message and finishes 2000 ms later. While connecting, it now calls endConnecting first, without the failure toast, because the not-found message already explains what happened. onDestroy removes the timeout callback, so the runnable cannot touch a destroyed screen.

Recreation is the last gap. After a configuration change, connecting is false again in the new instance. The progress is gone even though the device may still be joining the network, and its later success would be treated as a plain status. onSaveInstanceState stores the pending name and deadline only while connecting. At the end of onCreate, a saved attempt whose deadline has not passed is restored: the flag and name are set, showProgress is called again, and the timeout is posted for the remaining time only. An attempt whose deadline has passed is dropped. The observers are registered earlier in onCreate, but LiveData probably delivers only once the screen is started, so the restored attempt is in place before the first status is read. I use elapsedRealtime, not wall-clock time, so a change to the clock cannot stretch or shorten the wait.

Some comments become false and must be rewritten. These are the field comment on connecting, the legacy success comment, the failure comment that says connecting is cleared, the default-branch comment about the progress staying up, and configureNetwork's comments about when the flag is set and that nothing waits for a reply. The legacy failure comment now says the attempt ends.

For the connect button nothing changes in practice. It resends hostInfo.getWifiName(), so the pending name equals the reported name and a matching status is accepted as before. The button only appears on failure codes, so a repeated failure for that same network still ends the attempt on the next update, just as today.

Callers keep the same three launchers, extras and navigation in finishConnected. The test that builds this activity with isBind set to true still gets a normally set up screen, because a fresh start has no saved state to restore.

Example one: the device reports "Home" with 22, and the user sends "Office". Today the next "Home"/22 update calls finishConnected. With the new lines it only refreshes the name and icon. The attempt finishes when "Office"/22 arrives, or after 60000 ms it fails with the existing toast. Example two: after sending, the legacy firmware keeps reporting an unknown code such as 25. Today the progress never leaves. With the new lines the default branch still hides the icon, and 60000 ms after sending the toast appears and the progress goes away.

A test should pin down four things. First, a success or failure status whose name differs from the one sent neither finishes nor fails the attempt. Second, advancing the main looper past the timeout clears connecting and hides the progress. Third, a status that arrives after the timeout no longer navigates. Fourth, recreating the screen during an attempt keeps connecting set, and an expired saved deadline does not bring the attempt back.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,10 +82,42 @@
     public WifiManager wifiManager;
     public WifiViewModel viewModel;
     /**
-     * Set only by configureNetwork and cleared on success or failure. Status updates only toast or
-     * navigate while it is true, so statuses seen before a user-started attempt are just shown.
+     * Set only by configureNetwork (or restored with a pending attempt) and cleared when the attempt
+     * ends: on success, on failure, on timeout or when the device is lost. Status updates only toast
+     * or navigate while it is true, so statuses seen before a user-started attempt are just shown.
      */
     public boolean connecting = false;
+
+    /**
+     * How long an attempt may wait for a matching success or failure status before it is treated
+     * as failed.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 60000;
+
+    // Keys for keeping a pending attempt across recreation of the screen.
+    public static final String STATE_PENDING_WIFI_NAME = "pendingWifiName";
+    public static final String STATE_CONNECT_DEADLINE = "connectDeadline";
+
+    /**
+     * SSID sent by the pending attempt. A status only counts as the outcome of the attempt when the
+     * device reports this name, so a status left over from the previous network is just shown.
+     */
+    public String pendingWifiName;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending attempt times out.
+     */
+    public long connectDeadline;
+
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device never reported a matching outcome in time.
+            if (connecting) {
+                failConnecting();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WifiActivity.class);
@@ -108,6 +141,11 @@
         super.onDeviceChanged(device);
         // Losing the device closes the screen 2000 ms after the not-found message.
         if (device == null) {
+            // A pending attempt can no longer report its outcome, so it ends here without the
+            // failure toast; the not-found message explains why.
+            if (connecting) {
+                endConnecting();
+            }
             showShortMessage(R.string.title_device_not_found);
 
             handler.postDelayed(new Runnable() {
@@ -274,10 +312,37 @@
 
         // 获取viewModel
         viewModel = ViewModelFactory.getInstance(appContext).create(WifiViewModel.class);
+
+        // A pending attempt survives recreation of the screen. It keeps its original deadline, and
+        // one that has already expired is dropped.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PENDING_WIFI_NAME);
+            long savedDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedName != null && remaining > 0) {
+                connecting = true;
+                pendingWifiName = savedName;
+                connectDeadline = savedDeadline;
+                showProgress();
+                handler.postDelayed(connectTimeoutRunnable, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending attempt is kept; without one nothing is stored.
+        if (connecting) {
+            outState.putString(STATE_PENDING_WIFI_NAME, pendingWifiName);
+            outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must not run against a destroyed screen.
+        handler.removeCallbacks(connectTimeoutRunnable);
         super.onDestroy();
         if (inputDialog != null) {
             inputDialog.dismiss();
@@ -359,22 +424,23 @@
     public final void updateLegacyStatus(HostInfo hostInfo) {
         switch (hostInfo.getNetworkStatus()) {
             // On the legacy firmware, status 23 counts as a successful connection when an attempt
-            // is pending.
+            // is pending and the device reports the network that attempt sent.
             case 23:
                 // 隐藏连接按钮
                 connectButton.setVisibility(View.GONE);
                 statusIcon.setImageDrawable(getDrawable(R.mipmap.ic_cell_signal));
                 statusIcon.setVisibility(View.VISIBLE);
 
-                if (connecting) {
+                if (connecting && isPendingNetwork(hostInfo)) {
                     // 配网成功
                     finishConnected();
                 }
                 break;
 
             case 20:
-            // These four codes count as a failed attempt. The toast appears only once, because
-            // connecting is cleared, and the connect button comes back for a retry.
+            // These four codes count as a failed attempt when the device reports the network the
+            // attempt sent. The toast appears only once, because the attempt ends, and the connect
+            // button comes back for a retry.
             case 29:
             case 30:
             case 31:
@@ -383,17 +449,14 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 connectButton.setVisibility(View.VISIBLE);
 
-                if (connecting) {
+                if (connecting && isPendingNetwork(hostInfo)) {
                     // 表示wifi连接失败
-                    showToast(getString(R.string.title_wifi_connect_failed));
-
-                    connecting = false;
-                    hideProgress();
+                    failConnecting();
                 }
                 break;
 
-            // Unknown codes hide the icon but leave connecting set, so the progress stays up until
-            // a success or failure code arrives.
+            // Unknown codes hide the icon but leave the attempt pending, so the progress stays up
+            // until a matching success or failure code arrives or the attempt times out.
             default:
                 // 其他状态不显示图标
                 statusIcon.setVisibility(View.GONE);
@@ -404,14 +467,15 @@
     // 根据数据显示新的状态UI
     public final void updateStatus(HostInfo hostInfo) {
         switch (hostInfo.getNetworkStatus()) {
-            // On newer firmware, success is status 22 rather than 23.
+            // On newer firmware, success is status 22 rather than 23. As on the legacy firmware,
+            // it only completes an attempt for the network that attempt sent.
             case 22:
                 // 隐藏连接按钮
                 connectButton.setVisibility(View.GONE);
                 statusIcon.setImageDrawable(getDrawable(R.mipmap.ic_cell_signal));
                 statusIcon.setVisibility(View.VISIBLE);
 
-                if (connecting) {
+                if (connecting && isPendingNetwork(hostInfo)) {
                     // 配网成功
                     finishConnected();
                 }
@@ -419,7 +483,7 @@
 
             case 23:
             // These states hide the connect button but neither complete nor fail a pending
-            // attempt.
+            // attempt; only the timeout can end it while they last.
             case 28:
                 connectButton.setVisibility(View.GONE);
                 statusIcon.setImageDrawable(getDrawable(R.mipmap.ic_cell_signal));
@@ -435,12 +499,9 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 connectButton.setVisibility(View.VISIBLE);
 
-                if (connecting) {
+                if (connecting && isPendingNetwork(hostInfo)) {
                     // 表示wifi连接失败
-                    showToast(getString(R.string.title_wifi_connect_failed));
-
-                    connecting = false;
-                    hideProgress();
+                    failConnecting();
                 }
                 break;
 
@@ -470,14 +531,20 @@
 
     // 连接网络
     public final void configureNetwork(String wifiName, String wifiPassword) {
-        // The flag must be set before the command is sent, so that the next host-info update is
-        // read as the outcome of this attempt.
+        // The attempt must be recorded before the command is sent, so that the next host-info
+        // update for this network is read as its outcome. A new attempt replaces a pending one and
+        // restarts the timeout.
+        handler.removeCallbacks(connectTimeoutRunnable);
         connecting = true;
+        pendingWifiName = wifiName;
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
         showProgress();
         statusIcon.setVisibility(View.GONE);
 
-        // Nothing waits for a reply here; the result arrives later through the host-info observer.
+        // Nothing waits for a reply here; the result arrives later through the host-info observer,
+        // and the timeout ends the attempt if no matching status arrives in time.
         viewModel.setHostNetWork(wifiName, wifiPassword);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     public final void showInputDialog(String wifiName) {
@@ -499,10 +566,9 @@
 
     // 配网成功后调用
     public final void finishConnected() {
-        // The progress is hidden and the flag cleared before navigating, so later status updates
-        // do not trigger this again.
-        hideProgress();
-        connecting = false;
+        // The attempt ends before navigating, so neither later status updates nor the timeout
+        // trigger anything again.
+        endConnecting();
 
         // 从传输页面过来时，是不跳转
         if (!TransmissionActivity.TAG.equals(fromPageTag)) {
@@ -517,4 +583,31 @@
         finish();
 
     }
+
+    // 判断设备上报的wifi是否为本次配网的wifi
+    /**
+     * Whether hostInfo reports the network sent by the pending attempt. Without a recorded name
+     * every status counts.
+     */
+    public final boolean isPendingNetwork(HostInfo hostInfo) {
+        return pendingWifiName == null || TextUtils.equals(pendingWifiName, hostInfo.getWifiName());
+    }
+
+    // 配网失败
+    public final void failConnecting() {
+        showToast(getString(R.string.title_wifi_connect_failed));
+        endConnecting();
+    }
+
+    /**
+     * Ends the pending attempt: the flag is cleared, the recorded network forgotten, the timeout
+     * cancelled and the progress hidden.
+     */
+    public final void endConnecting() {
+        connecting = false;
+        pendingWifiName = null;
+        connectDeadline = 0;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        hideProgress();
+    }
 }
